JSONObject takes ints, longs, floats, doubles, booleans, nested objects and arrays, but the only lookup by name returns a String. A caller who wants the number back has to parse text, a nested object comes back as its JSON text, and an array comes back in a list form. We want to read whole numbers, doubles, booleans, nested objects and arrays by name in their own type, and to ask whether a name is present. An absent name or a value of another type should raise JSONException. The existing String lookup must keep behaving as it does.

The writing side of this class is typed and the reading side is not. There is a separate put for int, long, float, double, boolean, JSONObject and JSONArray, and each stores the boxed value or the object itself. The lookup, get, declares String as its return type, so whatever went in comes out as text. The stored object still has its type at that moment; get throws that away in its last step by calling toString.

A simple case shows the cost. After put("count", 5) the map holds an Integer, and get("count") returns the string "5". The caller then runs Integer.parseInt on it to recover a value the object had all along. With a typed read, getInt("count") returns the int 5 directly, and nothing is converted to text on the way.

Nested values are worse off. The comment in get says that a nested JSONObject gives its JSON text and a JSONArray gives the list form of its elements. So a caller who stores a child object and wants to look at one of its members gets a string that has to be parsed again, and the string for an array is not promised to be JSON at all. Getting the actual child probably means walking the raw entries and casting by hand.

Parsing the text can also hide mistakes. If a member was stored as the string "yes", Boolean.parseBoolean on the result of get quietly answers false. The object knows the value is a String and not a Boolean, so it is the right place to notice. I want a read of the wrong kind to fail with the exception that callers of get already have to deal with, JSONException.

The shape I choose is one getter beside the matching put: getInt, getLong, getDouble, getBoolean, getJSONObject and getJSONArray. The alternative of a single method returning Object would be shorter, but every caller would still write the instanceof test and the cast, and each would decide on its own what to do with a mismatch. Changing what get returns is out of the question, because existing callers rely on a String.

For whole numbers I have to decide how Integer and Long mix. JSON draws no line between them, so it would be petty for getLong to refuse a value that was put as an int. getLong therefore accepts both and widens. getInt goes through getLong and then checks the range, so a Long that happens to be small is fine and one that is too big is refused instead of being silently cut down.

Take put("size", 3000000000L). Today get("size") gives "3000000000", and a caller who passes that to Integer.parseInt ends up with a NumberFormatException, which says nothing about the member. With the new reads, getLong("size") gives 3000000000, and getInt("size") throws a JSONException whose text names size and the value. A bare cast to int would have produced a wrong number with no warning, which is why the range check matters.

Whole-number reads do not accept a Float or a Double, even one without a fraction such as 2.0. Accepting 2.0 and refusing 2.5 would make the outcome depend on the data, and a caller who wants leniency can use getDouble and round as it sees fit. Strings are refused too: a member put as "5" is a JSON string, and treating it as a number would blur a difference that the put overloads make explicit.

getDouble accepts any Number, since reading an int member as a double is an ordinary thing to do. Two rounding effects follow, and I want the Javadoc to mention them. A very large Long may not be exactly representable as a double. A Float is widened as it stands, so a member put as 0.1f reads as 0.10000000149011612, whereas get returns "0.1". I leave out a separate float getter: it would have to narrow doubles, and a caller with a float member can cast the double back without loss.

getJSONObject and getJSONArray hand back the stored instance, not a copy. That fits how put treats them, since it stores the reference it is given. It does mean that a member added through the returned child is also seen through the parent, so the Javadoc says so.

Failing reads bring up the question of optional members. Using an exception to find out whether a name exists is clumsy, so I add contains, which only asks the map. It answers true for a name whose value is null, because the name is there. A null value is not an instance of any expected type, so the typed getters report it as a mismatch. The String lookup still ends in val.toString() for a null value, and I leave that alone because nobody should find get behaving differently.

The check for an absent name now stands in get. Seven reads need it, so I move it into a private getElement and let get use it as well. The condition, the exception type and the message built from ELEMENT_NOT_FOUND_YMSG stay the same, and so do the String shortcut and the toString fallback after it. For get this is purely a move.

Mismatches need a text of their own, because "not found" would be misleading. The message catalogue lives in another class, so for now I build the text in place, in English, with the member name, what was expected and the simple class name of what was found. JSONException already accepts the result of Messages.bind, which is presumably a String, so a plain string should suit the same constructor. Moving these texts into the catalogue can be done later without affecting callers.

The repository objects fill a JSONObject through put with members such as "type" and "package", and the host configuration deployer does the same before calling toJSONString; none of that is affected, as no put changes. Tests belong in JSONTest. They should pin down that each getter returns what was put, that getInt accepts a small Long and rejects 3000000000, that getLong rejects 2.0, that getBoolean rejects the string "yes", that a child is the same instance, that an absent name throws everywhere, and that get still gives "5" for the int 5.

@@ -93,6 +93,22 @@
 	}
 
 	/**
+	 * Gets the whole number associated with name as int.
+	 * A value added as long is accepted as long as it fits into an int.
+	 * 
+	 * @param name of the value
+	 * @return the int value associated with name
+	 * @throws JSONException if name is not found, or its value is no whole number or too large for an int
+	 */
+	public int getInt(String name) throws JSONException {
+		long val = getLong(name);
+		if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE)
+			throw new JSONException("Element " + name + " does not fit into an int: " + val); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		return (int)val;
+	}
+
+	/**
 	 * Add long value with specified name to this JSON object.
 	 * 
 	 * @param name of the added value
@@ -103,6 +119,22 @@
 	}
 
 	/**
+	 * Gets the whole number associated with name as long.
+	 * Values added as int or long are accepted, floating point values are not.
+	 * 
+	 * @param name of the value
+	 * @return the long value associated with name
+	 * @throws JSONException if name is not found or its value is no whole number
+	 */
+	public long getLong(String name) throws JSONException {
+		Object val = getElement(name);
+		if (val instanceof Integer || val instanceof Long)
+			return ((Number)val).longValue();
+		
+		throw createTypeException(name, "a whole number", val); //$NON-NLS-1$
+	}
+
+	/**
 	 * Add float value with specified name to this JSON object.
 	 * 
 	 * @param name of the added value
@@ -123,6 +155,23 @@
 	}
 
 	/**
+	 * Gets the number associated with name as double.
+	 * Every number is accepted. A very large long may be rounded, and a float is widened as it
+	 * is, so 0.1f does not read as 0.1.
+	 * 
+	 * @param name of the value
+	 * @return the double value associated with name
+	 * @throws JSONException if name is not found or its value is no number
+	 */
+	public double getDouble(String name) throws JSONException {
+		Object val = getElement(name);
+		if (val instanceof Number)
+			return ((Number)val).doubleValue();
+		
+		throw createTypeException(name, "a number", val); //$NON-NLS-1$
+	}
+
+	/**
 	 * Add boolean value with specified name to this JSON object.
 	 * 
 	 * @param name of the added value
@@ -130,6 +179,21 @@
 	 */
 	public void put(String name, boolean value) {
 		put(name,Boolean.valueOf(value));
+	}
+
+	/**
+	 * Gets the boolean associated with name. Strings such as "true" are not converted.
+	 * 
+	 * @param name of the value
+	 * @return the boolean value associated with name
+	 * @throws JSONException if name is not found or its value is no boolean
+	 */
+	public boolean getBoolean(String name) throws JSONException {
+		Object val = getElement(name);
+		if (val instanceof Boolean)
+			return ((Boolean)val).booleanValue();
+		
+		throw createTypeException(name, "a boolean", val); //$NON-NLS-1$
 	}
 
 	/**
@@ -141,6 +205,22 @@
 	public void put(String name, JSONObject value) {
 		put(name,(Object)value);
 	}
+
+	/**
+	 * Gets the nested {@link JSONObject} associated with name.
+	 * This is the stored instance, so changes to it are visible in this JSON object.
+	 * 
+	 * @param name of the value
+	 * @return the nested JSON object associated with name
+	 * @throws JSONException if name is not found or its value is no JSON object
+	 */
+	public JSONObject getJSONObject(String name) throws JSONException {
+		Object val = getElement(name);
+		if (val instanceof JSONObject)
+			return (JSONObject)val;
+		
+		throw createTypeException(name, "a JSON object", val); //$NON-NLS-1$
+	}
 	
 	/**
 	 * Add {@link JSONArray} with specified name to this JSON Object.
@@ -150,6 +230,44 @@
 	 */
 	public void put(String name, JSONArray value) {
 		put(name,(Object)value);
+	}
+
+	/**
+	 * Gets the {@link JSONArray} associated with name.
+	 * This is the stored instance, so changes to it are visible in this JSON object.
+	 * 
+	 * @param name of the value
+	 * @return the JSON array associated with name
+	 * @throws JSONException if name is not found or its value is no JSON array
+	 */
+	public JSONArray getJSONArray(String name) throws JSONException {
+		Object val = getElement(name);
+		if (val instanceof JSONArray)
+			return (JSONArray)val;
+		
+		throw createTypeException(name, "a JSON array", val); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks whether this JSON object has a value with the specified name, even if it is null.
+	 * 
+	 * @param name of the value
+	 * @return true if name is found
+	 */
+	public boolean contains(String name) {
+		return elements.containsKey(name);
+	}
+
+	private Object getElement(String name) throws JSONException {
+		if (!contains(name))
+			throw new JSONException(Messages.bind(Messages.ELEMENT_NOT_FOUND_YMSG, name));
+		
+		return elements.get(name);
+	}
+
+	private JSONException createTypeException(String name, String expected, Object val) {
+		String found = val == null ? "null" : val.getClass().getSimpleName(); //$NON-NLS-1$
+		return new JSONException("Element " + name + " is not " + expected + " but " + found); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	/**
@@ -161,15 +279,13 @@
 	 * @throws JSONException
 	 */
 	public String get(String name) throws JSONException {
-		if (!elements.containsKey(name))
-			throw new JSONException(Messages.bind(Messages.ELEMENT_NOT_FOUND_YMSG, name));
-		
-		Object val = elements.get(name);
+		Object val = getElement(name);
 		if (val instanceof String)
 			return (String)val;
 		
 		// Non-string values go through toString: Integer 5 gives "5", a nested JSONObject gives
 		// its JSON text, and a JSONArray gives the list form of its elements.
+		// The typed getters return such values in their own type.
 		return val.toString();
 	}
 
